The transaction test covers only the happy paths: an explicit commit and an explicit rollback. Nothing checks what happens when a statement fails partway through a caller-held transaction. We need a case proving that the failure surfaces as DaoException and that no earlier work from that transaction survives.

Today `transactionOnOneConnectionCommitsOrRollsBack` has two blocks. The first commits five inserts made through every connection-taking form. The second deletes and inserts, then calls `rollBack`, and `count()` still reads 5. Both blocks run only statements that succeed. The failure path is checked elsewhere, in `writesAndQueryForms`, and only for the non-transactional `executeUpdate`. There it asserts a DaoException whose cause is a SQLException. So nothing pins down what a caller holding an open transaction sees when one statement goes wrong, even though that is the main reason to hold a connection yourself.

I want a third block on a fresh connection from `DBManager.getConnection(DBType.COMMON)`. It starts a transaction, inserts a row with `executeTxUpdate`, then runs `executeTxUpdate` against `no_such_table` under `assertThrows(DaoException.class, ...)`. It checks the cause is a `java.sql.SQLException`, as the non-transactional case does, then calls `rollBack(conn)`. After the try block, `count()` must still be 5. If the pre-failure insert had leaked, it would read 6.

I reuse the existing `no_such_table` statement and the existing `insert` string rather than inventing a constraint violation, because the non-transactional test already relies on that statement failing. The resource variable in try-with-resources is implicitly final, so the lambda can capture `conn` without extra locals.

One thing I deliberately leave unasserted is whether `DBManager` rolls back on its own when a statement fails. The new case calls `rollBack` explicitly, as a real caller would. The assertion holds either way: whether the transaction was already undone or is undone by the explicit call, the committed five rows stay and the sixth does not appear.

The class header says transactions "commit or roll back". I extend that sentence so the header also mentions the failure case, and rewrap the following lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Checks the static DBManager facade. Each DBType reaches its own database, and the SQL read and
  * write forms shape rows as JSON or beans. Transactions on a caller-held connection commit or roll
- * back, and the HBase helpers store and fetch cells keyed by row, family and qualifier. The SQL
- * tests share dbm_member, which is recreated empty before each one; count() reads it through its
- * own DBManager call rather than the connection under test.
+ * back, a statement that fails inside one leaves nothing of that transaction behind, and the
+ * HBase helpers store and fetch cells keyed by row, family and qualifier. The SQL tests share
+ * dbm_member, which is recreated empty before each one; count() reads it through its own
+ * DBManager call rather than the connection under test.
  */
 package com.jalnera.member.db.core;
 
@@ -140,6 +141,18 @@
             DBManager.rollBack(conn);
         }
         assertEquals(5, count());
+
+        try (Connection conn = DBManager.getConnection(DBType.COMMON)) {
+            DBManager.startTx(conn);
+            DBManager.executeTxUpdate(conn, insert, new Object[]{"g", 7});
+            // A failing statement inside the transaction surfaces as DaoException, and rolling
+            // back afterwards drops the insert made before it.
+            DaoException error = assertThrows(DaoException.class,
+                    () -> DBManager.executeTxUpdate(conn, "UPDATE no_such_table SET a = 1", null));
+            assertTrue(error.getCause() instanceof java.sql.SQLException);
+            DBManager.rollBack(conn);
+        }
+        assertEquals(5, count());
     }
 
     @Test
